The product detail dialog is strict and brittle about which language it shows. Japanese texts are picked only when the default locale is exactly Japanese-in-Japan, so a device set to Japanese with another or no country gets the default texts. Under Japanese, a product or scene whose Japanese name or description is missing shows a blank or "null". A scene with no name leaves an empty slot or "null" in the scene list. An author list with a single entry is ignored. Any Japanese-language locale should get Japanese texts, with the default texts filling any gap.

Today the constructor decides the language once. It compares Locale.getDefault() with Locale.JAPAN, which is ja_JP, so only that exact locale sets the ja flag. After that, every text is chosen with a plain ternary. The name uses product.getName("ja") or product.getName(). The description uses getDetail in the same way. The author is extras.get(1) or extras.get(0), and each scene name is item.getName("ja") or item.getName(). The ternaries never look at what they get back. If the Japanese text is absent, which probably comes back as null or an empty string, that is exactly what lands in the TextView.

This has three visible effects. First, a user whose language is Japanese but whose country is not JP gets the default texts, even though the product carries Japanese ones. Second, under ja_JP, a product that was only partly translated shows an empty name or description where a perfectly good default text exists. Third, the scene list is built with a StringBuilder. Appending a null String writes the four letters "null", so items A, a missing name and C render as "A, null, C". A blank name gives "A, , C".

The author has a gap of its own. The guard is extras.size() > 1, so a product that lists just one author string never shows it. The view keeps its layout text, although one entry is a reasonable value for both languages. The comment already describes index 0 as the default and index 1 as Japanese, so a single entry is naturally the default one.

I want one rule that applies to every text in the dialog. Japanese is picked when the locale's language is Japanese. A Japanese text that is null or blank falls back to the default text. A scene whose chosen name is still blank is left out of the joined list. I will keep the rule in a few small static helpers on the class: a language check, a picker that takes the flag and both candidates, an author resolver, and a blank test. Name, description, scenes and author then read alike, and tests can call the helpers without building a dialog.

For the language test I compare getLanguage() of the default locale with Locale.JAPANESE.getLanguage(). I could hard-code "ja", since the code already passes "ja" to the getters. Going through the constant keeps the check in line with however the platform spells the language code, and it leaves the existing "ja" arguments to the model alone, because those are a key into the product data rather than a locale. I also considered simply widening the equals check to a short list of locales. That still misses any other country, and only comparing the language expresses what the comment says the intent is.

The picker returns the Japanese text only when the flag is set and that text is not blank. Otherwise it returns the default text unchanged. With the flag off, every text comes out exactly as today: getName(), getDetail() and extras.get(0) in the two-entry case. Non-Japanese users see no change, apart from the author and scene cases below. I deliberately do not fall back the other way, from a missing default text to the Japanese one. That would show Japanese to users who never asked for it, which is a separate decision.

The author resolver returns null when there is no usable author. The constructor then skips setText, so the layout text stays, as the current comment promises for a short list. With at least one entry, index 0 is the fallback. Under Japanese with two or more entries, index 1 is preferred unless it is blank. A blank result in any case also counts as no author. This differs slightly from today for non-Japanese users: a two-entry list whose first entry is empty used to clear the view and now leaves the layout text. I think that is the better outcome, and I will state it in the comment.

For the scenes, the loop picks the name first and skips the item when it is blank. Only then does it add the separator, so skipping never leaves a stray ", ". An empty item list, or one where every name is blank, still gives an empty string in the shop_scenes format. The existing comment's example of A, B and C giving "A, B, C" stays true. I will extend it to mention the skipped items.

Two examples make the difference concrete. Take a device on Locale("ja") with no country, and a product whose getName("ja") is a Japanese title while getName() is the English one. Today ja is false and the English title shows. With the change, isJapanese is true and the Japanese title shows. Now take ja_JP with items whose Japanese names are "A", null and "C" and whose default names are "A", "B" and "C". Today the scene line reads "A, null, C". With the change the middle item falls back to "B", giving "A, B, C". If that item had no default name either, it would be dropped, giving "A, C".

The comments have to follow the behaviour. The file header says Japanese texts are taken "only under the Japan locale". The inline comment above the flag says ja with another country gets the default names. The author comment says fewer than two entries keep the layout text. All of these become false and need rewriting, and I will add a line to the class Javadoc about the fallback. The purchase button logic, the thumbnail and the null-product path do not change. Callers still pass an Activity and a Product exactly as before.

Tests should pin down the helpers directly. isJapanese should hold for ja_JP, for a bare "ja" locale and for ja with another country, and fail for en_US and for null. pick should return the Japanese text only when the flag is set and the text is non-blank, and otherwise the fallback, including when the fallback itself is null. authorOf should give null for a null or empty list, the single entry for both flags, index 1 under Japanese, index 0 when index 1 is blank, and null when the chosen entry is blank.

@@ -1,6 +1,7 @@
 /*
  * Builds a shop detail dialog for one product. It fills in the name, description, author and the
- * joined scene names, taking the "ja" texts only under the Japan locale, and shows the product
+ * joined scene names, taking the "ja" texts under any locale whose language is Japanese and the
+ * default texts wherever a Japanese one is missing or blank, and shows the product
  * thumbnail through ProductListAdapter.loadThumbnail. The purchase button is hidden for free
  * products, and disabled with a purchased label when the content manager reports the service id as
  * bought. Otherwise a tap sends a purchase request and closes the dialog. A null product leaves
@@ -30,6 +31,7 @@
  * 商品の詳細ダイアログ。名前、作者、説明、収録シーンを表示し、未購入の有料商品なら購入を要求できます。
  * 購入の結果は、表示元の Activity が登録している BillingObserver に届きます。
  * product が null (取得に失敗した) のときは取得失敗のメッセージだけを表示します。
+ * 日本語の文言は言語が日本語のロケールで使い、欠けているものは既定の文言で補います。
  */
 public class DialogProductDetail extends Dialog {
 
@@ -46,26 +48,32 @@
 			return;
 		}
 
-		// Locale.JAPAN is ja_JP, so only that exact locale picks the Japanese texts; "ja" alone or
-		// ja with another country gets the default names.
-		boolean ja = Locale.getDefault().equals(Locale.JAPAN);
-		name.setText(ja ? product.getName("ja") : product.getName());
-		((TextView) findViewById(R.id.textView_productDescription)).setText(ja ? product.getDetail("ja") : product.getDetail());
-		List<String> extras = product.getExtrainfos();
+		// Any locale whose language is Japanese picks the Japanese texts, whatever its country.
+		// A Japanese text that is missing or blank falls back to the default one.
+		boolean ja = isJapanese(Locale.getDefault());
+		name.setText(pick(ja, product.getName("ja"), product.getName()));
+		((TextView) findViewById(R.id.textView_productDescription)).setText(pick(ja, product.getDetail("ja"), product.getDetail()));
 		// The extra infos carry the author in two languages, index 0 for the default and 1 for
-		// Japanese. With fewer than two entries the author view keeps its layout text.
-		if (extras != null && extras.size() > 1) {
-			((TextView) findViewById(R.id.textView_author)).setText(extras.get(ja ? 1 : 0));
+		// Japanese. A single entry serves both languages; with no usable entry the author view
+		// keeps its layout text.
+		String author = authorOf(product.getExtrainfos(), ja);
+		if (author != null) {
+			((TextView) findViewById(R.id.textView_author)).setText(author);
 		}
 
-		// Scene names are joined with ", ", so items A, B and C give "A, B, C", and an empty item
-		// list gives an empty string.
+		// Scene names are joined with ", ", so items A, B and C give "A, B, C". An item without
+		// any usable name is left out instead of leaving an empty slot, and an empty item list
+		// gives an empty string.
 		StringBuilder scenes = new StringBuilder();
 		for (Item item : product.getItems()) {
+			String sceneName = pick(ja, item.getName("ja"), item.getName());
+			if (isBlank(sceneName)) {
+				continue;
+			}
 			if (scenes.length() > 0) {
 				scenes.append(", ");
 			}
-			scenes.append(ja ? item.getName("ja") : item.getName());
+			scenes.append(sceneName);
 		}
 		((TextView) findViewById(R.id.textView_items)).setText(activity.getString(R.string.shop_scenes, scenes));
 		ProductListAdapter.loadThumbnail((ImageView) findViewById(R.id.imageView_thumbnail), product.getId());
@@ -95,4 +103,37 @@
 			});
 		}
 	}
+
+	/**
+	 * 日本語の文言を使うロケールかどうか。国に関係なく言語が日本語なら true です。
+	 */
+	static boolean isJapanese(Locale locale) {
+		return locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * ja が true で日本語の文言が空でなければそれを、そうでなければ既定の文言を返します。
+	 */
+	static String pick(boolean ja, String japanese, String fallback) {
+		if (ja && !isBlank(japanese)) {
+			return japanese;
+		}
+		return fallback;
+	}
+
+	/**
+	 * 付加情報から作者名を選びます。0 番目が既定、1 番目が日本語で、使える作者名がなければ null です。
+	 */
+	static String authorOf(List<String> extras, boolean ja) {
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		String fallback = extras.get(0);
+		String author = extras.size() > 1 ? pick(ja, extras.get(1), fallback) : fallback;
+		return isBlank(author) ? null : author;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
